The OK/Cancel command panel only counts the Cancel button as a cancel. Pressing Escape does nothing. Closing the window with its title-bar close button leaves the panel reporting "not cancelled", so a caller may take the current selection as confirmed. The flag is also never cleared: the frame is only hidden and can be shown again, so after one cancel, every later OK still reads as cancelled. Escape and the window close button should behave like Cancel, and a successful OK should report "not cancelled".

The panel decides how a view panel popup ends. Clicking Cancel runs doCancel, which sets the protected cancelled flag to true and hides the nearest enclosing ViewFrame or JDialog. Clicking OK, double-clicking, or pressing Enter runs doOK. That method first stops cell editing, then runs the save check on editable views, and finally hides the same container. Callers read isCancelled and then getResult. Probably one subclass returns an int array of selected rows and another returns an Optional of a profile id. The flag tells them whether that result should be used at all.

There are three gaps, and all of them come from the fact that only the Cancel button ever touches the flag.

The first gap is the Escape key. Enter is handled through reactsOnEnter and processEnter. Nothing binds Escape, so in a dialog built from this panel it has no effect, even though it is the usual way to dismiss a modal choice. I want Escape to take exactly the path the Cancel button takes.

The second gap is the window decoration. When the user closes the enclosing window with its close button, neither doCancel nor doOK runs. The cancelled field keeps whatever value it had, and for a fresh panel that is false. A caller that checks isCancelled will then believe the user confirmed, and it will use whatever row happened to be selected. That is the more serious of the two input gaps, because it silently turns an abort into a confirmation.

The third gap is reuse. closeFrame only calls setVisible(false) and never disposes, and its javadoc says so. The same panel can therefore be shown again, yet nothing ever writes false into cancelled. Take a panel that is cancelled once, shown again, and then closed with OK. Today isCancelled returns true on that second close and the caller throws the selection away. With the change, doOK sets cancelled to false right before it hides the frame, so the second close reports false. I reset it only on the successful path. The early returns in doOK leave the frame open, so the flag has nothing to report yet. Resetting it there would also wrongly clear a cancel that the save check might not reach.

For Escape I register a key binding on the panel itself, in the WHEN_IN_FOCUSED_WINDOW input map, together with an action that calls cancelButton.doClick(). doubleClick already routes through okButton.doClick() so that it behaves exactly like a click on OK. Mirroring that for Cancel keeps one path: button listeners, a possible override of doCancel in a subclass, and the button's pressed feedback all apply. I considered a root-pane binding or a key listener on the table. I rejected both. The panel does not own the root pane. A key listener only works while one particular component has focus.

The focused-window map has a useful property. Swing consults it only after the focused component and its ancestors have declined the key. A table that is editing a cell has its own enabled cancel action for Escape, so the first Escape still aborts the cell edit. Probably the same holds for an open combo box popup. Only a second Escape, or one pressed when nothing else claims it, cancels the panel. init may be called more than once. Putting the same keystroke and action key into the maps again just overwrites the entries, so the existing comment about duplicate listeners and button rows stays accurate.

For the close button I listen for windowClosing on the enclosing window and call doCancel from there. That event fires only for a user-initiated close request. It does not fire when closeFrame hides the window itself, so OK and Cancel cannot trigger it a second time. Calling doCancel rather than just setting the flag means the window is hidden the same way as with Cancel. It also means a subclass override of doCancel still takes effect. After that, whatever default close operation the window has is applied, which is the same as today.

The difficulty is the timing. init runs before the panel necessarily has a parent, and closeFrame's javadoc already states that a parent is required. So I hook into addNotify and removeNotify. When the panel becomes displayable inside a window I register the listener, and when it is removed again I unregister it. To find the right window I pull the parent walk out of closeFrame into a helper that returns the nearest ViewFrame or JDialog, or null. closeFrame then just hides what the helper returns, and the registration uses the same target. If that target is a Window, it gets the listener. If ViewFrame should not be a Window subclass, it gets no listener, which is exactly the present behaviour. I deliberately do not use SwingUtilities.getWindowAncestor. If the view ever sat inside a non-window frame, that call would attach to the application's main window, and closing the application would count as cancelling a popup.

I keep the do/while shape of the walk unchanged, including its reliance on an existing parent. In addNotify the parent is always set, so the helper is safe there. The walk also checks ViewFrame and JDialog in one condition now, because both branches did the same thing, which was to hide and stop.

The registration remembers the window it is attached to. A second addNotify into the same window does nothing. Moving to another window first detaches from the old one. A disposed window triggers removeNotify on its children and so drops the listener, while a merely hidden window keeps it for the next showing. The handler and the remembered window are transient, because the panel carries a serialVersionUID and neither object should be serialized.

Javadoc needs updating in a few places. The cancelled field should say which actions set it and that a successful OK clears it. isCancelled gets a comment explaining that it reflects the most recent close. closeFrame's comment stays true as written.

Tests should pin down several cases. Pressing Escape on a shown dialog, with no cell being edited, hides it and makes isCancelled true. Pressing Escape while a table cell is editing only cancels the edit and leaves the dialog open. Dispatching a WINDOW_CLOSING event to the enclosing JDialog yields isCancelled true and a hidden dialog. Cancelling once and then confirming with OK on a reused dialog yields false. An OK that returns false because the save check was cancelled leaves the flag untouched. Detaching the panel from its dialog removes the window listener, so a later close of that dialog no longer calls doCancel.

@@ -2,10 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xcnf.core.Labels;
 import xcnf.core.swing.XJButton;
@@ -24,12 +32,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Action map key of the Escape binding that cancels the panel.
+	 */
+	private static final String CANCEL_ACTION_KEY = "okCancelCmdPanel.cancel";
+
 	private final JButton okButton;
 	private final JButton cancelButton;
 
 	/**
+	 * Reacts on the close button of the window decoration like on the Cancel-Button.
+	 */
+	private final transient WindowAdapter windowCloseHandler = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			doCancel();
+		}
+	};
+
+	/**
+	 * The window the close handler is currently registered at, null if none.
+	 */
+	private transient Window closeHandlerWindow;
+
+	/**
 	 * True for the case the popup gets cancelled (may be used to avoid evaluating
-	 * result).
+	 * result). Set by the Cancel-Button, the Escape key and closing the window via its
+	 * decoration; a successful OK resets it.
 	 */
 	protected boolean cancelled;
 
@@ -44,6 +73,19 @@
 		// init must run only once. Each call adds another listener pair and another button row.
 		cancelButton.addActionListener(e -> doCancel());
 		okButton.addActionListener(e -> doOK());
+
+		// Escape anywhere in the window behaves like the Cancel-Button, unless a focused component
+		// consumes the key itself (e.g. a table cancelling a cell edit).
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 
 		final JPanel okCancelPanel = new JPanel();
 
@@ -69,6 +111,10 @@
 		return okButton;
 	}
 
+	/**
+	 * Reflects how the panel was closed most recently: true after Cancel, Escape or the close
+	 * button of the window, false after a successful OK.
+	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -101,6 +147,7 @@
 				}
 			}
 		}
+		cancelled = false;
 		closeFrame();
 		return true;
 	}
@@ -117,20 +164,25 @@
 	 * nothing is hidden. The panel must already have a parent.
 	 */
 	private void closeFrame() {
+		Container target = findCloseTarget();
+		if (target != null) {
+			target.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the nearest enclosing ViewFrame or JDialog, or null if there is none. The panel
+	 * must already have a parent.
+	 */
+	private Container findCloseTarget() {
 		Container parent = getParent();
 		do {
-			if (parent instanceof ViewFrame) {
-				ViewFrame viewFrame = (ViewFrame) parent;
-				viewFrame.setVisible(false);
-				return;
-			}
-			else if (parent instanceof JDialog) {
-				JDialog dialog = (JDialog) parent;
-				dialog.setVisible(false);
-				return;
+			if (parent instanceof ViewFrame || parent instanceof JDialog) {
+				return parent;
 			}
 			parent = parent.getParent();
 		} while (parent != null);
+		return null;
 	}
 
 	@Override
@@ -142,4 +194,37 @@
 	public void processEnter() {
 		doOK();
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		registerCloseHandler();
+	}
+
+	@Override
+	public void removeNotify() {
+		unregisterCloseHandler();
+		super.removeNotify();
+	}
+
+	/**
+	 * Lets closing the enclosing window via its decoration count as cancel. Only a ViewFrame or
+	 * JDialog which is itself a window is watched.
+	 */
+	private void registerCloseHandler() {
+		Container target = findCloseTarget();
+		if (!(target instanceof Window) || target == closeHandlerWindow) {
+			return;
+		}
+		unregisterCloseHandler();
+		closeHandlerWindow = (Window) target;
+		closeHandlerWindow.addWindowListener(windowCloseHandler);
+	}
+
+	private void unregisterCloseHandler() {
+		if (closeHandlerWindow != null) {
+			closeHandlerWindow.removeWindowListener(windowCloseHandler);
+			closeHandlerWindow = null;
+		}
+	}
 }
